The fake telephony channel cannot simulate a call that stays up. Every accepted call finishes by itself about two seconds later, and releasing a call does nothing, so nobody can exercise an agent who talks for a while and then hangs up. We want a special number, STAY_CONNECTED, that is accepted like any other but lasts until it is released, and only then reports the usual finish. A release that arrives before the acceptance must still count. A call that is never released must not keep the JVM alive. All other numbers behave as they do today.

An accepted call in this fake has a fixed life. After posting the acceptance and printing MadeCall, the event thread in connect sleeps for 2000 milliseconds and then posts the finished event with a null interaction. Nothing outside that thread has a say in when the finish comes. At the same time release has an empty body, so hanging up has no effect on the events at all.

That leaves a gap in what the fake can stand in for. A test of hanging up cannot tell whether the finish it receives comes from the release or from the timer, because only the timer ever produces one. A manual session has the same trouble: the call disappears after about two seconds whatever the user does. The class already picks its outcomes from its input, with names such as NEW_INTERACTION_SPAWNER for login and the dialled number for rejection, so a reserved number is the natural way to ask for a call that stays up.

I want that number to be a word, STAY_CONNECTED, and not another string of digits. Someone may be dialling any digits today and expecting the finish after two seconds, while a word in the style of the login names is very unlikely to collide. It becomes a public constant next to those names, so tests can refer to it without repeating the literal.

The simplest alternative is to let release post the finished event for every call. That changes what existing callers get: an ordinary call would then finish on release and again when its timer runs out, unless the timer learned to stand down. Keeping the new behaviour to the one number avoids this. For all others release finds nothing recorded and does nothing, as it does now.

Even for the special number I prefer that release does not post the finish itself. The event thread posts the acceptance, and if another thread posts the finish, a release at the wrong moment could put the finish first. So the event thread remains the only one that posts, and release merely tells it to go on. Where the thread sleeps now, it waits on a lock until its interaction is no longer among the open calls, then falls through to the same finished event, null interaction included.

The open calls have to be recorded before the thread starts. If recording happened at acceptance, a release during the initial delay would find nothing, be lost, and leave the call hanging. With the entry made in connect ahead of start, an early release removes it, and the thread later sees that it has nothing to wait for. The acceptance still comes first and the finish follows at once. The check and the removal share one lock, so a release cannot slip in between the check and the wait.

I key the open calls by identity with an IdentityHashMap, since I don't want to depend on how an InteractionInterface defines equality, and two separate calls to the same number must not be confused. This relies on release receiving the same object that was given to connect. That is probably so, as both take the interaction itself, but it still has to be checked against how the controller passes interactions along. More than one call can be open: each release wakes all waiting threads, and those whose call is still recorded go back to waiting.

A waiting thread has no time limit, unlike the present two-second sleep. If a test forgets to release, an ordinary thread would keep the JVM from exiting, so the thread for this number is made a daemon. Threads for other numbers keep their current status. An interrupt ends the wait just as it ends the sleep today, because both sit inside the same try with the same empty catch, and the finish is posted in either case.

Take a call to 1234 as an example. Under the present lines it is accepted, and about two seconds later the finish arrives; under the new lines the same happens, with or without a release. Now take STAY_CONNECTED, released ten seconds after acceptance. Today the finish comes about two seconds after acceptance and the release does nothing. With the new lines no finish comes until the tenth second, when the release lets the thread go on and the finish follows immediately.

Tests should pin down that a STAY_CONNECTED call has no finish after clearly more than two seconds, that one finish follows its release, and that a release made straight after connect still gives acceptance and then finish. Two open calls with only one released should give one finish. An ordinary number should keep its timed finish when released early. The provider that creates this fake does so through the constructor without arguments, which stays available, so it needs no change. The class comment should mention the new effect of the dialled number.

@@ -1,7 +1,8 @@
 /*
  * Simulates a telephony channel for tests, with outcomes chosen by input: the login name decides
  * whether register fails, whether unregister fails and whether a background thread keeps posting
- * new interactions, and the dialled number decides whether connect is rejected. Login state lives
+ * new interactions, and the dialled number decides whether connect is rejected, or whether the
+ * call stays up until release is called for it. Login state lives
  * in loggedInUserName, which unregister reads and resets. keepSpawning and newInteractionThread
  * link register's spawner to unregister, which stops and joins it. connect answers from its own
  * thread after delays, so its events arrive about two seconds later. Most other actions do
@@ -14,6 +15,7 @@
 import com.norlabex.interactionManager.InteractionInterface;
 import com.norlabex.interactionManager.TelephonyInteraction;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FakeChannelProviderForTesting extends AbstractTelephonyChannelProvider
@@ -25,6 +27,17 @@
     public static final String FAILING_LOGOUT_USERNAME = "FAIL_LOGOUT";
 
     public static final String NEW_INTERACTION_LOGIN = "NEW_INTERACTION_SPAWNER";
+
+    /**
+     * Dialling this gives a call that is accepted and then lasts until release is called for it.
+     */
+    public static final String STAY_CONNECTED_NUMBER = "STAY_CONNECTED";
+
+    /**
+     * The STAY_CONNECTED_NUMBER calls that are not released yet, compared by identity. It is also
+     * the lock that their event threads wait on.
+     */
+    private final IdentityHashMap openCalls = new IdentityHashMap();
 
     /**
      * Stays null until the first successful register; unregister sets it to "" rather than null.
@@ -189,6 +202,26 @@
 
     public void release(InteractionInterface interaction)
     {
+        // Only calls to STAY_CONNECTED_NUMBER are recorded; for any other call this does nothing.
+        synchronized (openCalls)
+        {
+            if (openCalls.remove(interaction) != null)
+            {
+                openCalls.notifyAll();
+            }
+        }
+    }
+
+    private void waitForRelease(InteractionInterface interaction) throws InterruptedException
+    {
+        synchronized (openCalls)
+        {
+            // Every release wakes all waiting threads, so each checks for its own call again.
+            while (openCalls.containsKey(interaction))
+            {
+                openCalls.wait();
+            }
+        }
     }
 
     public void releaseConsult(InteractionInterface interaction)
@@ -243,18 +276,36 @@
 
                     try
                     {
-                        Thread.sleep(2000);
+                        if (STAY_CONNECTED_NUMBER.equals(number))
+                        {
+                            waitForRelease(interaction);
+                        }
+                        else
+                        {
+                            Thread.sleep(2000);
+                        }
                     }
                     catch (InterruptedException ie)
                     {
                     }
 
-                    // The finish comes about two seconds after the acceptance and carries a null
-                    // interaction.
+                    // The finish comes about two seconds after the acceptance, or on release for
+                    // STAY_CONNECTED_NUMBER, and carries a null interaction.
                     postInteractionFinishedEvent("TELEPHONY",null);
                 }
             }
         };
+
+        if (STAY_CONNECTED_NUMBER.equals(number))
+        {
+            // Recorded before the thread starts, so that a release during its delay still counts.
+            synchronized (openCalls)
+            {
+                openCalls.put(interaction, Boolean.TRUE);
+            }
+            // A call that is never released must not keep the JVM running.
+            eventThread.setDaemon(true);
+        }
 
         eventThread.start();
     }
